A system user's roles can only be changed one at a time, and each change is written to the directory on its own. Moving a user from one role to another therefore takes two writes, and a failure in between leaves the user with the wrong set of roles. Callers should be able to drop some roles and gain others in a single directory update, with the administrator check still correct afterwards.

Today removeRole takes one SystemRoleEntity, removes its distinguished name from the SystemUser directory object, calls update() and then clears the cached systemAdmin flag. addRole is its counterpart and probably has the same shape. Each call therefore carries its own directory write, and nothing on the entity lets a caller say that several role changes belong together. If a user moves from one role to another and the second write throws, the first one has already been stored.

I want one method, updateRoles, that takes the roles to leave and the roles to join, applies all of them to the directory object and calls update() once. Looping over removeRole and addRole would look shorter, but it would keep one write per role and so miss the point. Separate bulk methods for adding and removing would still need two writes for a swap, which is the case that matters most. The existing single-role methods stay as they are, so present callers are unaffected.

Take a user who holds only role A and should hold only role B. With the present methods, removeRole(A) writes a user with no roles, and then addRole(B) writes a user with B; if the second write fails, the directory holds a user with no roles at all. With updateRoles, given A in the first collection and B in the second, both changes are made on the SystemUser before the only update() call, so the state without roles is never sent. This rests on SystemUser accepting several role changes before one update, which is probably so but should be checked against the directory.

Removals run before additions, so a role that appears in both collections is added back and the user ends up holding it; I state that in the method comment because the opposite order would give the opposite result. An empty collection simply contributes nothing, and if both are empty update() is still called, which is harmless enough that I do not add a special case. If update() throws, the exception reaches the caller and the directory object in memory keeps the changed roles, just as removeRole behaves now. The cached flag is cleared only after update() succeeds, again as in removeRole.

Clearing that flag is essential: a user who gains or loses an administrator role must not go on getting the old answer from isSystemAdmin. The comment on that method says the result is cached until addRole or removeRole changes the roles, which stops being the full story, so it has to name the new method too. A test should pin down that a swap causes exactly one update, that a role in both collections survives, and that isSystemAdmin, called once before swapping an administrator role for an ordinary one, returns false afterwards.

@@ -148,6 +148,36 @@
         systemAdmin = null;
     }
 
+    /**
+     * Remove the user from some roles and add the user to others, using a single
+     * directory update. A role found in both collections is added back.
+     *
+     * @param oldRoles - collection of SystemRoleEntity objects to remove the user from.
+     * @param newRoles - collection of SystemRoleEntity objects to add the user to.
+     * @throws ModelCommunicationException - an internal communication error occurred.
+     * @throws ObjectNotFoundException - the user could not be updated.
+     */
+    public void updateRoles(Collection oldRoles, Collection newRoles)
+            throws ModelCommunicationException, ObjectNotFoundException
+    {
+        SystemUser d = (SystemUser)getDirectoryObject();
+        Iterator iterator = oldRoles.iterator();
+        while (iterator.hasNext())
+        {
+            SystemRoleEntity oldRole = (SystemRoleEntity)iterator.next();
+            d.removeRole(oldRole.getDistinguishedName());
+        }
+        iterator = newRoles.iterator();
+        while (iterator.hasNext())
+        {
+            SystemRoleEntity newRole = (SystemRoleEntity)iterator.next();
+            d.addRole(newRole.getDistinguishedName());
+        }
+        // One write covers every change made above.
+        update();
+        systemAdmin = null;
+    }
+
    /**
     * Get the delegates
     *
@@ -326,7 +356,7 @@
 
     /**
     * Get whether the SystemUserEntity is a SystemAdmin. The result is cached
-    * until the roles are changed by addRole or removeRole.
+    * until the roles are changed by addRole, removeRole or updateRoles.
     *
     * @return  boolean indicating whether the SystemUserEntity is a SystemAdmin
     */
